When the source and the output have different aspect ratios, the screen endpoint fills the output and crops whatever does not fit, so people near the edge of a wide frame disappear. Callers need a way to ask for the whole source to be shown, undistorted and centred, with the background colour around it. Endpoints that do not ask must keep rendering exactly as now.

At present the endpoint has one way of placing the picture. `drawFrame` sets the viewport to the full `getWidth()` by `getHeight()`, and `passShaderValues` uses `textureCoordBuffer`, the crop coordinates built by `handleSizeChange`, whenever that buffer exists. The quad therefore always covers the whole surface, and any difference in aspect is paid for by cutting the source. That suits a full-bleed preview, but a caller who needs the entire frame has nothing to switch.

Two things have to change together. The quad must occupy a smaller, centred rectangle with the source's aspect, and the texture coordinates must span the full texture again. Changing only the viewport would show a cropped picture squeezed into the wrong shape; changing only the coordinates would stretch the full picture over the surface. I considered choosing the other ratio in the crop calculation, but that pushes texture coordinates beyond 0 to 1, and the border would then depend on the texture's wrap mode instead of the background colour. A smaller viewport avoids this, because `glClear` is not limited by the viewport: the existing clear still paints the whole surface, and the bars get the configured background.

Take a 1280x720 source on a 720x720 output. Today the viewport is 0, 0, 720, 720 and the crop keeps the central 720 columns of the source, losing 280 on each side. With the option on, the ratios are 0.5625 and 1, the smaller one wins, and the viewport becomes 0, 157, 720, 405 with the base class coordinates. For a 720x1280 source on the same output it becomes 157, 0, 405, 720. When the aspects match, the fitted rectangle is the full surface, so the option makes no difference to placement.

`sourceWidth` and `sourceHeight` are already stored in rotated orientation, so the fit needs no rotation case of its own. Both are zero until a texture has arrived, so I fall back to the full viewport then rather than divide by zero. The crop buffer is left alone while fitting, which means switching back picks it up again without recomputation. The setter may well be called from a UI thread while rendering runs elsewhere, so the flag is volatile. It is read twice per draw, so a switch landing between the two reads can misplace a single frame; I accept that over adding a lock to the draw path.

The flag defaults to false, so `BaseRenderThread`, which creates a plain endpoint, keeps the full viewport and the crop. Both subclasses inherit the option, and anything that captures the surface in `afterDrawFrame` will probably include the bars, which is what the screen shows. Tests should pin the viewport for a wide, a tall and a matching source, the choice of coordinates in each mode, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws the pipeline's final texture onto the screen surface, cropping texture coordinates so the
- * source fills the output aspect. newTextureReady copies the source size, recomputes the crop only
+ * source fills the output aspect, or, when setFitWholeSource is on, shrinking the viewport so the
+ * whole source is shown. newTextureReady copies the source size, recomputes the crop only
  * when the source dimensions change after the first frame, draws, and then unlocks the source.
  * drawFrame switches to the screen EGL surface, draws the quad, runs the afterDrawFrame hook,
  * swaps, and then returns to the environment context. updateRenderContex supplies the two
@@ -38,6 +39,21 @@
     public EGL14Wrapper screenWrapper;
     public EGL14Wrapper envWrapper;
 
+    /**
+     * False crops the source to fill the output. Volatile because it may be set off the render
+     * thread.
+     */
+    private volatile boolean fitWholeSource = false;
+
+    /**
+     * Chooses between filling the output by cropping (false, the default) and showing the whole
+     * source centred, with the background colour around it (true). Applies from the next drawn
+     * frame.
+     */
+    public void setFitWholeSource(boolean fitWholeSource) {
+        this.fitWholeSource = fitWholeSource;
+    }
+
     @Override
     public void drawFrame() {
         //这里等到整条流水线渲染结束才可以显示
@@ -52,7 +68,16 @@
             screenWrapper.makeCurrent();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, getWidth(), getHeight());
+        if (fitWholeSource && sourceWidth > 0 && sourceHeight > 0) {
+            // The smaller ratio keeps both sides inside the output. glClear below ignores the
+            // viewport, so the bars get the background colour.
+            float scale = Math.min(getWidth() / sourceWidth, getHeight() / sourceHeight);
+            int viewWidth = Math.round(sourceWidth * scale);
+            int viewHeight = Math.round(sourceHeight * scale);
+            GLES20.glViewport((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2, viewWidth, viewHeight);
+        } else {
+            GLES20.glViewport(0, 0, getWidth(), getHeight());
+        }
 
         GLES20.glUseProgram(programHandle);
 
@@ -202,9 +227,9 @@
 
     @Override
     public void passShaderValues() {
-        // Uses the crop coordinates once handleSizeChange has built them, and otherwise uses the
-        // base class coordinates.
-        if (textureCoordBuffer != null) {
+        // Uses the crop coordinates once handleSizeChange has built them. Before that, or when the
+        // whole source is to be shown, uses the base class coordinates.
+        if (textureCoordBuffer != null && !fitWholeSource) {
             renderVertices.position(0);
             // A stride of 8 bytes means two floats per vertex, for both position and texture
             // coordinate.
